The two row touch listeners in the quote list are near-identical copies. Both show the pressed background on down, restore a resting background on move, up and cancel, and click on up. The only difference is which resting background they restore: the plain one in selection mode, the arrow one otherwise. Because the press-state logic is written out twice as long if/else chains, a fix to how rows react to touches has to be made in both places and kept in step. The press behaviour should live in one place, and both row kinds should keep reacting exactly as they do today.

Today quoteItemSelfChoseTouchListener and quoteItemTouchListener each carry their own chain of if/else tests on event.getAction(). On ACTION_DOWN both set R.drawable.bocpressquoteitembackground_pressed. On ACTION_MOVE and ACTION_CANCEL they set a resting background. On ACTION_UP they set that resting background and then call v.performClick(). Both print the action first and return true.

The resting background is the only real difference. The selection-mode listener uses R.drawable.bocpressquoteitembackground_noarrow, and the normal listener uses R.drawable.bocpressquoteitembackground. The chains even differ only in formatting: one wraps each setBackgroundResource call onto two lines, the other wraps only the one on ACTION_DOWN. That makes it easy to miss that the logic is the same, and easy for the two copies to drift apart.

I want one private method that takes the view, the event and the resting drawable id, and does the press-state work. Each listener's onTouch keeps its println and its return true, and passes its own resting drawable to that method. I keep the two listener fields as they are, with the same names and the same anonymous classes. Code that registers them on the rows probably reads them by name, so nothing outside the listeners needs to change.

Another option is a factory method that returns a whole View.OnTouchListener for a given resting drawable, with both fields initialised from it. That would remove slightly more text. But it turns two readable field declarations into method calls inside field initialisers, and it moves the "consumes every event" comment away from the listener it describes. Sharing only the body keeps each listener's shape and comments where they are and still removes the duplicated branching.

Inside the helper I use a switch on event.getAction() instead of the if/else chain. This matches the switch style used elsewhere in the class, and it lets ACTION_MOVE and ACTION_CANCEL share one case, since both only restore the resting background. The old chain also compared the raw getAction() value against each constant, so a switch on the same value picks exactly the same branch for every action. Any action that is not one of the four, such as ACTION_OUTSIDE, fell through every test before and now goes to the default case. In both versions it does nothing. On ACTION_UP the order stays the same: the background is set first, then performClick runs.

A tap on a selection-mode row is a DOWN followed by an UP. Today it gives the pressed background, then the noarrow background and a click that reaches quoteItemSelfChoseListener. With the helper, the DOWN goes to the pressed branch, and the UP sets restBackground, which is R.drawable.bocpressquoteitembackground_noarrow, and then clicks. The result is the same. A drag on a normal row is a DOWN, then MOVE, then CANCEL. Today it ends on R.drawable.bocpressquoteitembackground with no click. With the helper, MOVE and CANCEL both land in the shared case with restBackground set to that same arrow drawable, and no click happens.

The javadocs above both listeners stay true. The selection-mode one still says move, up and cancel restore the no-arrow background. The normal one still says they restore the arrow background and that the listener clicks on up. The inline comment about consuming every event and clicking only through performClick also stays with the first listener, where it still applies. The helper gets its own short javadoc naming what it does on each action.

A test should drive each listener with DOWN, MOVE, UP and CANCEL events. It should check the background resource after each event and count clicks. The pressed drawable should follow DOWN. The listener's own resting drawable should follow MOVE, UP and CANCEL, and exactly one click should come per UP. onTouch should return true for every action, including one outside the four handled.

@@ -748,6 +748,29 @@
 	}
 
 	/**
+	 * Shows the pressed background on down, and puts restBackground back on move, up and cancel;
+	 * up also clicks the row, since the touch listeners consume every event.
+	 */
+	private void applyRowPressState(View v, MotionEvent event,
+			int restBackground) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setBackgroundResource(R.drawable.bocpressquoteitembackground_pressed);
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_CANCEL:
+			v.setBackgroundResource(restBackground);
+			break;
+		case MotionEvent.ACTION_UP:
+			v.setBackgroundResource(restBackground);
+			v.performClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * In selection mode a press shows the pressed background, and move, up and cancel restore the
 	 * no-arrow background.
 	 */
@@ -758,23 +781,8 @@
 			System.out.println("ontouch number :" + event.getAction());
 			// The handler returns true and consumes every event, so the click fires only through
 			// performClick on UP.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v
-						.setBackgroundResource(R.drawable.bocpressquoteitembackground_pressed);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				v
-						.setBackgroundResource(R.drawable.bocpressquoteitembackground_noarrow);
-			}
-
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v
-						.setBackgroundResource(R.drawable.bocpressquoteitembackground_noarrow);
-				v.performClick();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				v
-						.setBackgroundResource(R.drawable.bocpressquoteitembackground_noarrow);
-
-			}
+			applyRowPressState(v, event,
+					R.drawable.bocpressquoteitembackground_noarrow);
 			return true;
 		}
 
@@ -821,20 +829,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			System.out.println("ontouch number :" + event.getAction());
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v
-						.setBackgroundResource(R.drawable.bocpressquoteitembackground_pressed);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				v.setBackgroundResource(R.drawable.bocpressquoteitembackground);
-			}
-
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundResource(R.drawable.bocpressquoteitembackground);
-				v.performClick();
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundResource(R.drawable.bocpressquoteitembackground);
-
-			}
+			applyRowPressState(v, event, R.drawable.bocpressquoteitembackground);
 			return true;
 		}
 
